The tests cover the teleport delay, cancelling on a move, and the star permission's instant teleport only for /home. /spawn and /warp are checked only on the plain delayed path. Several behaviours players depend on are never asserted:
- a second /sethome moving a home,
- /home with a name choosing the right one of several homes,
- a cooldown staying with the player who earned it,
- /warp typed without a name,
- a home refused by the limit really not existing.

I want coverage that pins each of these down, so that a regression in any teleport command shows up as a failing test.

Each test starts a fresh server on a temporary plugins folder, types console lines into it, and searches everything printed so far. Time only moves when a test calls tick on the scheduler. assertTeleportedAfter runs ticks minus one, checks that the teleport line is absent, runs one more tick, and checks that it is there. That is the core tool, and today it is applied to /home in three tests and to /spawn and /warp once each.

The wider paths are unevenly covered. Cancelling because the player moved is checked only through /home base, in moveCancelsPendingTeleportOnlyWhenSet. The instant teleport granted by myTeleporter.* is checked only through /home a. /spawn and /warp go through the same pending-teleport and permission handling, probably in shared code. Nothing would catch it if /spawn stopped listening for the move or /warp ignored the star permission. Both are plausible regressions for a plug-in whose whole job is delayed teleports.

Homes have gaps too. singleHome sets one home and returns to it. It never shows that setting it again replaces the spot. multiHome has only one home, base, so choosing the named home among several is never tested. homeLimitRefusesNewNameButTakesOverwrite checks the "Too many homes!" line but not that home d was actually left out. A refusal message printed after the home had been stored anyway would pass.

cooldownRefusesSecondUse shows Cole being refused. The class comment says cooldowns are kept per player name. Nothing checks that one player's cooldown leaves another free to teleport. The code is keyed by name, so a bug that keys it wrongly would lock out every player at once, and the suite would not notice.

The /warp usage line "/warp <warpname>" appears only as the tail of the missing-warp message. The case where /warp is typed with no name at all is never tested.

My plan is to add one focused test per gap next to the test it extends, so the file still reads command by command. A larger scenario test that walks every command in one flow is the alternative. I reject it because the per-player-name cooldown makes long flows fragile. A single player would hit the cooldown between steps, which is exactly why every existing test joins its own players. Short tests with distinct names (Hal, Pia, Sid, Wyn, Wex, Cid, Kit, Vic, Wren) keep that rule.

Two supporting changes keep the new tests readable. First, the spawn and warp config snippets are now needed in more than one test. The star-permission test needs both in one config, and the move tests need them again. I lift them into static final strings SPAWN and WARPS next to the fields, so that defaults(SPAWN + WARPS) is possible and the text exists once. spawn() and warp() use the constants and stay byte-for-byte the same configs. Second, the file repeats assertFalse(out.toString().contains(...), out.toString()) for negative checks. I add an assertNotPrinted helper beside assertPrinted. I use both helpers inside assertTeleportedAfter and in moveCancelsPendingTeleportOnlyWhenSet. These checks are the same checks with the same failure message, the whole output. Nothing is loosened.

For the move tests on /spawn and /warp I rely on what the file already states: a player joins at 0 64 0. Sid types /spawn and then moves to 1 64 0. That changes x, so under the bundled config, where Move is true, the pending teleport should be dropped. After the full 100 ticks, the test expects "[Sid] Teleportation cancelled, because you moved." and no "Sid teleported" line. Wex does the same with /warp shop and 60 ticks. The cancel text probably comes from the one move listener for all commands, so I expect the same wording. This test is where that assumption gets confirmed.

For the star permission I use two players, Vic for /spawn and Wren for /warp. Spawn and warp cooldowns might be shared per player, and I don't want the second command refused for a reason that has nothing to do with the delay. No tick runs before the asserts. Vic's line "Vic teleported to world 100.5 70.0 -20.5" must already be printed, mirroring the Stella test.

The single-home overwrite test has Hal set a home at 10 64 10, move to 20 64 20, set it again, go to 0 64 0 and type /home. After 59 ticks the teleport line is still absent, and at 60 "Hal teleported to world 20.0 64.0 20.0" appears. The old spot's line must never appear. The multi-home test gives Pia homes a at 1 64 1 and b at 2 64 2, then /home a. It expects the 1.0 64.0 1.0 line, "[Pia] Teleported to your home a.", and no line for b.

For the per-player cooldown, Cid and Kit both join with myTeleporter.singlehome. Cid sets his home where he stands and Kit sets one at 4 64 4. Cid types /home, and 60 ticks pass so his teleport runs and his cooldown starts. Then Kit types /home. Under today's behaviour this should work normally. assertTeleportedAfter(60, "Kit teleported to world 4.0 64.0 4.0") pins the delay, and "[Kit] Please wait" must be absent.

For the home limit, I type "Lim /home d" after the refusal and expect "[Lim] Home d don't exists.", the same wording that missingHomeSpawnAndWarp already expects for Mia. Lim has only used /sethome at that point, so no home cooldown stands in the way. The existing check that "Lim /sethome b" is still accepted stays after it, unchanged.

The /warp-without-name case, Wyn typing "/warp" with myTeleporter.warp, expects "[Wyn] /warp <warpname>". This matches how /spawn with an extra argument answers with its bare usage line.

All existing assertions stay. The only changes to existing tests are the config literals becoming constants, the added "Lim /home d" check, and negative checks routed through assertNotPrinted. The header comment's tick counts, 60 for home and warp and 100 for spawn, still hold for every new test. The class comment about distinct players per test still describes what the file does.

@@ -36,6 +36,9 @@
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	// Config sections appended to the bundled defaults; shared by the tests that need a spawn or a warp.
+	static final String SPAWN = "spawn:\n  world: world\n  x: 100.5\n  y: 70\n  z: -20.5\n  yaw: 90\n  pitch: 0\n";
+	static final String WARPS = "warps:\n  shop:\n    world: world\n    x: 5\n    y: 60\n    z: 7\n";
 
 	// Starts the server; a config other than null is written first, as the server's admin would.
 	void start(String config) throws Exception {
@@ -68,13 +71,17 @@
 		// For 60 ticks, the teleport line must still be absent after 59, and the 60th tick runs
 		// the task that is due at 60.
 		server.getScheduler().tick(ticks - 1);
-		assertFalse(out.toString().contains(teleport), out.toString());
+		assertNotPrinted(teleport);
 		server.getScheduler().tick(1);
-		assertTrue(out.toString().contains(teleport), out.toString());
+		assertPrinted(teleport);
 	}
 
 	void assertPrinted(String text) {
 		assertTrue(out.toString().contains(text), out.toString());
+	}
+
+	void assertNotPrinted(String text) {
+		assertFalse(out.toString().contains(text), out.toString());
 	}
 
 	@Test
@@ -86,6 +93,15 @@
 	}
 
 	@Test
+	void singleHomeSetAgainMovesTheHome() throws Exception {
+		start(null);
+		// A single home has no name, so a second /sethome replaces the first spot instead of adding one.
+		type("join Hal myTeleporter.singlehome", "Hal move 10 64 10", "Hal /sethome", "Hal move 20 64 20", "Hal /sethome", "Hal move 0 64 0", "Hal /home");
+		assertTeleportedAfter(60, "Hal teleported to world 20.0 64.0 20.0");
+		assertNotPrinted("Hal teleported to world 10.0 64.0 10.0");
+	}
+
+	@Test
 	void multiHome() throws Exception {
 		start(null);
 		type("join Sam myTeleporter.multihome", "Sam move 10 64 10", "Sam /sethome base", "Sam move 0 64 0", "Sam /home base");
@@ -94,21 +110,57 @@
 	}
 
 	@Test
+	void multiHomeGoesToTheNamedOne() throws Exception {
+		start(null);
+		type("join Pia myTeleporter.multihome", "Pia move 1 64 1", "Pia /sethome a", "Pia move 2 64 2", "Pia /sethome b", "Pia move 0 64 0", "Pia /home a");
+		assertTeleportedAfter(60, "Pia teleported to world 1.0 64.0 1.0");
+		assertPrinted("[Pia] Teleported to your home a.");
+		assertNotPrinted("Pia teleported to world 2.0 64.0 2.0");
+	}
+
+	@Test
 	void spawn() throws Exception {
-		start(defaults("spawn:\n  world: world\n  x: 100.5\n  y: 70\n  z: -20.5\n  yaw: 90\n  pitch: 0\n"));
+		start(defaults(SPAWN));
 		type("join Ann myTeleporter.spawn", "Ann /spawn");
 		assertTeleportedAfter(100, "Ann teleported to world 100.5 70.0 -20.5");
 	}
 
 	@Test
+	void spawnCancelledByMove() throws Exception {
+		start(defaults(SPAWN));
+		// Sid joins at 0 64 0, so the walk to x 1 changes a coordinate while the spawn teleport waits.
+		type("join Sid myTeleporter.spawn", "Sid /spawn", "Sid move 1 64 0");
+		server.getScheduler().tick(100);
+		assertPrinted("[Sid] Teleportation cancelled, because you moved.");
+		assertNotPrinted("Sid teleported");
+	}
+
+	@Test
 	void warp() throws Exception {
-		start(defaults("warps:\n  shop:\n    world: world\n    x: 5\n    y: 60\n    z: 7\n"));
+		start(defaults(WARPS));
 		type("join Wes myTeleporter.warp", "Wes /warp shop");
 		assertTeleportedAfter(60, "Wes teleported to world 5.0 60.0 7.0");
 		assertPrinted("[Wes] Warped to shop.");
 	}
 
 	@Test
+	void warpCancelledByMove() throws Exception {
+		start(defaults(WARPS));
+		type("join Wex myTeleporter.warp", "Wex /warp shop", "Wex move 0 64 3");
+		server.getScheduler().tick(60);
+		assertPrinted("[Wex] Teleportation cancelled, because you moved.");
+		assertNotPrinted("Wex teleported");
+	}
+
+	@Test
+	void warpWithoutNameShowsUsage() throws Exception {
+		start(defaults(WARPS));
+		type("join Wyn myTeleporter.warp", "Wyn /warp");
+		assertPrinted("[Wyn] /warp <warpname>");
+		assertNotPrinted("Wyn teleported");
+	}
+
+	@Test
 	void cooldownRefusesSecondUse() throws Exception {
 		start(null);
 		type("join Cole myTeleporter.singlehome", "Cole /sethome", "Cole /home");
@@ -116,6 +168,18 @@
 		server.getScheduler().tick(60);
 		type("Cole /home");
 		assertPrinted("[Cole] Please wait another ");
+	}
+
+	@Test
+	void cooldownKeepsToItsPlayer() throws Exception {
+		start(null);
+		type("join Cid myTeleporter.singlehome", "join Kit myTeleporter.singlehome", "Cid /sethome", "Kit move 4 64 4", "Kit /sethome",
+				"Kit move 0 64 0", "Cid /home");
+		// Cid's teleport has run and his cooldown is running, yet Kit has used no /home so far.
+		server.getScheduler().tick(60);
+		type("Kit /home");
+		assertTeleportedAfter(60, "Kit teleported to world 4.0 64.0 4.0");
+		assertNotPrinted("[Kit] Please wait");
 	}
 
 	@Test
@@ -124,6 +188,16 @@
 		type("join Stella myTeleporter.multihome myTeleporter.*", "Stella move 3 64 3", "Stella /sethome a", "Stella move 0 64 0", "Stella /home a");
 		// No tick is run here, so the teleport happened at once, without the delay.
 		assertPrinted("Stella teleported to world 3.0 64.0 3.0");
+	}
+
+	@Test
+	void starPermissionSkipsDelayForSpawnAndWarp() throws Exception {
+		start(defaults(SPAWN + WARPS));
+		// Two players, so that no cooldown from the first command can stand in the way of the second.
+		type("join Vic myTeleporter.spawn myTeleporter.*", "Vic /spawn", "join Wren myTeleporter.warp myTeleporter.*", "Wren /warp shop");
+		// No tick is run here either.
+		assertPrinted("Vic teleported to world 100.5 70.0 -20.5");
+		assertPrinted("Wren teleported to world 5.0 60.0 7.0");
 	}
 
 	@Test
@@ -134,6 +208,9 @@
 		type("join Lim myTeleporter.multihome", "Lim /sethome a", "Lim /sethome b", "Lim /sethome c", "Lim /sethome d");
 		assertPrinted("[Lim] Too many homes!");
 		assertPrinted("[Lim] Your homes: a, b, c.");
+		// The refused name was not stored behind the message.
+		type("Lim /home d");
+		assertPrinted("[Lim] Home d don't exists.");
 		type("Lim /sethome b");
 		assertPrinted("[Lim] Home b successfully created.");
 	}
@@ -167,11 +244,11 @@
 		type("join Mo myTeleporter.multihome", "Mo /sethome base", "Mo move 10 64 10", "Mo /home base", "Mo move 10 64 10");
 		// Walking to the spot where /home was typed changes no coordinate, so nothing is cancelled
 		// yet.
-		assertFalse(out.toString().contains("cancelled"), out.toString());
+		assertNotPrinted("cancelled");
 		type("Mo move 12 64 10");
 		server.getScheduler().tick(60);
 		assertPrinted("[Mo] Teleportation cancelled, because you moved.");
-		assertFalse(out.toString().contains("Mo teleported"), out.toString());
+		assertNotPrinted("Mo teleported");
 
 		out.reset();
 		// Same flow with the config's move check set to false: Ned's home is the join point 0 64
